Action templates cannot put a digit right after a regex group, because `$10` always means group ten. Nor can they say what to send when a group is missing or matched nothing. Please let users write `${1}`, `${number}` and `${text}`, optionally with a fallback such as `${2:none}`, so that webhooks, SMS and calls get usable values. Templates using the plain placeholders must keep giving the same result.

The placeholder pattern accepts a dollar sign followed at once by digits, `number` or `text`, and the digits are greedy. A template author therefore has no way to end the key early. With one captured group "5", the template `amount=$10` asks for group ten, `groups.getOrNull(9)` gives null, and the text goes out as `amount=$10`. Writing `amount=${1}0` does not help today either, since a brace after the dollar sign never matches and the whole thing is sent literally.

The second gap concerns absent values. A numbered placeholder beyond the last group stays in the output as raw template text, while an optional group that took no part in the match arrives from `groupValues` as an empty string and simply disappears. Both behaviours are reasonable defaults, and the KDoc promises the first, but the author cannot replace either with something meaningful. A braced form solves both problems at once: the closing brace ends the key, and a colon inside leaves room for a fallback. Changing how `$10` is read, say by falling back to group one followed by a zero, would alter existing templates and make their meaning depend on how many groups a filter has, so I leave the plain form alone.

With the new pattern the key sits in one of two capture groups, depending on the form, and the fallback in a third. I read the fallback through `groups[3]?.value` rather than as a destructured string, because null and empty must stay distinct: `${2}` without a group remains as written, like `$2`, whereas `${2:}` deliberately yields nothing. For groups "5" and "", `amount=${1}0` becomes `amount=50`, and `ref ${2:none}`, which is passed through unchanged today, becomes `ref none`. The same fallback covers an empty `number` or `text`.

When `forceEncoding` is on, I encode the fallback just like the value it stands in for, so `${2:not found}` gives `not+found` in a URL. The fallback is otherwise literal: it runs to the first closing brace, cannot contain one, and a `$number` inside it is not filled in turn. Nesting would need a real parser, which this feature does not justify. The visible difference for existing data is limited to templates that already contain text in the braced form, which is currently not recognised as a placeholder of its own and will now be filled.

The signature of `prepareTpl` stays, so `DemoSyncJob` and the process functions gain the new syntax without being touched. `QueueTest` already exercises `$number/$text/$2` with encoding, and that must keep passing. New cases should pin `${1}0` next to `$10`, a fallback for a group out of range and for an empty one, a present value winning over its fallback, `${9}` staying as it is, `${9:}` giving nothing, and an encoded fallback.

@@ -45,20 +45,31 @@
 
     /**
      * Fills each template, in the order given: `$1`, `$2`… with the regex groups of the matched
-     * results in order, `$number` and `$text` with the SMS's fields. A placeholder without a group
-     * stays as it is; a null template gives "".
+     * results in order, `$number` and `$text` with the SMS's fields.
+     *
+     * `${1}`, `${number}` and `${text}` mean the same, and a digit may follow them directly.
+     * `${1:fallback}` gives the fallback, taken literally up to the first closing brace, when the
+     * group is missing or the value is empty; forceEncoding encodes it like any value.
+     *
+     * A placeholder without a group and without a fallback stays as it is; a null template gives "".
      */
     fun prepareTpl(sms: SMS, templates: List<String?>, matchedResults: List<MatchResult?>,
                    forceEncoding: Boolean = false): List<String> {
         val groups = matchedResults.flatMap { it?.groupValues?.drop(1).orEmpty() }
         return templates.map { template ->
             PLACEHOLDER.replace(template ?: "") { placeholder ->
-                val value = when (val key = placeholder.groupValues[1]) {
+                val (plainKey, bracedKey) = placeholder.destructured
+                // null without a colon, "" for an empty fallback
+                val fallback = placeholder.groups[3]?.value
+                val value = when (val key = plainKey.ifEmpty { bracedKey }) {
                     "number" -> sms.number.orEmpty()
                     "text" -> sms.text.orEmpty()
-                    else -> groups.getOrNull((key.toIntOrNull() ?: 0) - 1) ?: return@replace placeholder.value
+                    else -> groups.getOrNull((key.toIntOrNull() ?: 0) - 1)
+                            ?: fallback
+                            ?: return@replace placeholder.value
                 }
-                if (forceEncoding) URLEncoder.encode(value, "UTF-8") else value
+                val filled = value.ifEmpty { fallback.orEmpty() }
+                if (forceEncoding) URLEncoder.encode(filled, "UTF-8") else filled
             }
         }
     }
@@ -124,7 +135,13 @@
             }
 
     companion object {
-        private val PLACEHOLDER = Regex("\\$(\\d+|number|text)")
+        private const val PLACEHOLDER_KEY = "\\d+|number|text"
+
+        /**
+         * Group 1 is the key of `$key`, group 2 the key of `${key}` or `${key:fallback}`, group 3
+         * the fallback.
+         */
+        private val PLACEHOLDER = Regex("\\$(?:($PLACEHOLDER_KEY)|\\{($PLACEHOLDER_KEY)(?::([^}]*))?\\})")
         private const val REMOVE_DELAY_SECONDS = 3L
         private val client by lazy { OkHttpClient() }
 
